When a fragment shows a landscape cover and then loads a portrait one, `vMaskBottom` keeps the gradient built from the landscape cover's color. The other masks are tinted for the new cover, so the bottom of the screen shows a leftover tint that belongs to an image no longer displayed. A portrait cover that follows a landscape one should leave the bottom mask as it looked before the landscape tint. Backgrounds that did not come from this color pick must stay as they are, and landscape covers must look the same as today.

The header comment states the present rule plainly: landscape covers get a bottom gradient, and portrait covers leave the current background of `vMaskBottom` untouched. That is harmless for the first cover a fragment loads. It goes wrong when the current background is itself the gradient that an earlier landscape cover put there. The landscape branch assigns `fragment.vMaskBottom.background` directly, and no portrait branch ever takes that gradient off again.

Take a landscape bitmap of 1600 by 900 whose color is 0xFF336699. The bottom mask gets a gradient from 0x00336699 to 0x50336699. Suppose a portrait bitmap of 900 by 1600 with color 0xFF202020 then arrives on the same fragment. Its `maskColor` is 0x70202020, since 112 is the portrait alpha, and `vMaskTop` is rebuilt from it. The bottom mask still ends in 0x50336699, so the two masks are tinted from two different covers.

The simplest remedy would be to set the background to null for portrait covers. I reject that because `vMaskBottom` may well have a background of its own, probably from its layout, and today a portrait cover preserves it. Drawing a portrait gradient at the bottom has the same flaw, and it would also change how every portrait cover looks. What is wanted is the background that was there before the tint, so that background has to be remembered when the gradient goes on.

The event passed to this class carries a single cover, so the next cover presumably comes with a new instance, and an instance field would not survive until then. The memory therefore belongs in the companion object, keyed by the mask view. I use a `WeakHashMap` so that an entry does not keep a destroyed view alive. The values do not defeat this: a `Drawable` holds its callback weakly, and `setBackground` clears the callback of the drawable it replaces. If the fragment recreates its view, the new mask is a new key and starts with no entry.

Each entry needs two things: the gradient that was applied and the background it covered. The covered background alone is not enough, because other code could replace the mask's background between two covers. Restoring blindly would then overwrite that newer background with an old one. By comparing `mask.background` with the remembered gradient by identity, `removeBottomGradient` only takes off a gradient that this class put there. In every other case it drops the entry and leaves the view alone, which keeps today's promise for portrait covers.

Two landscape covers in a row need care as well. If `showBottomGradient` always stored the current background, the second landscape cover would store the first one's gradient, and a later portrait cover would bring that stale tint back. So when the mask still shows the remembered gradient, the earlier `coveredBackground` carries over to the new entry. When the mask shows something else, that background becomes the one to return to.

With the new lines, the example ends differently. If the mask started with background B, the 1600 by 900 cover stores B and shows the gradient ending in 0x50336699. The 900 by 1600 cover finds that gradient still in place and sets the background back to B. If the mask had no background at first, `coveredBackground` is null and the mask returns to having none. A portrait cover with no landscape cover before it finds no entry, so the early return leaves the mask as it is, exactly as now.

The colors and the shape of the landscape gradient do not change; the drawable is only held in a local before it is assigned. The map is touched only from the block handed to `fragment.launchWithLifecycle`. That block already updates views, so it should run on the main thread and the map needs no locking, though the dispatcher behind that helper is worth checking. The sentence about portrait covers in the header comment becomes false and has to describe the restored background instead.

A test should pin down four sequences on one mask view. Landscape then portrait returns the very same drawable that was there at the start, and also null when there was none. Landscape, landscape, portrait returns that first drawable too, not the first gradient. Portrait alone leaves the background instance unchanged. Finally, if a landscape cover is followed by a background set from elsewhere, a portrait cover must leave that foreign background in place.

@@ -2,11 +2,13 @@
  * Picks the dominant color of a loaded cover bitmap and tints the feed fragment's mask views with
  * it. invoke computes the color on the calling coroutine, hands the view updates to
  * fragment.launchWithLifecycle and returns the color. The bitmap's shape picks the mask alphas.
- * Landscape covers also get a bottom gradient, while portrait covers leave vMaskBottom's current
- * background untouched.
+ * Landscape covers also get a bottom gradient. Portrait covers take such a gradient off again and
+ * give vMaskBottom the background it had before, but leave any other background untouched.
  */
 package com.bytedance.dreamina.storyimpl.portrait
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import com.bytedance.dreamina.utils.ColorUtils
 import com.bytedance.dreamina.utils.coroutine.launchWithLifecycle
 import com.bytedance.hotfix.PatchProxy
@@ -14,6 +16,7 @@
 import com.mimenix.log.BLog
 import com.mimenix.ui.drawable.gradient
 import com.mimenix.ui.drawable.shapeRectangle
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 class ColorPickFromCoverCoroutine(
@@ -37,7 +40,7 @@
                 // Bottom mask fades from the fully transparent color to the color at alpha 0x50
                 val startColor = 0 or (color and 0xFFFFFF)
                 val endColor = (color and 0xFFFFFF) or 0x50000000
-                fragment.vMaskBottom.background = shapeRectangle {
+                val bottomDrawable: Drawable = shapeRectangle {
                     if (PatchProxy.proxy(arrayOf<Any?>(this), this, changeQuickRedirect, false, 11049).isSupported) {
                         return@shapeRectangle
                     }
@@ -48,6 +51,9 @@
                         colors(intArrayOf(startColor, endColor))
                     }
                 }
+                showBottomGradient(fragment.vMaskBottom, bottomDrawable)
+            } else {
+                removeBottomGradient(fragment.vMaskBottom)
             }
             // Picked color with alpha 64 in landscape, 112 otherwise
             val maskColor = ((if (isLandscape) 64 else 112) shl 24) or (color and 0xFFFFFF)
@@ -72,7 +78,36 @@
         return color
     }
 
+    // Remembers the background that the gradient covers. If the mask still shows the gradient of
+    // an earlier cover, the background remembered for that one carries over.
+    private fun showBottomGradient(mask: View, drawable: Drawable) {
+        val shown = bottomGradients[mask]
+        val covered = if (shown != null && mask.background === shown.drawable) {
+            shown.coveredBackground
+        } else {
+            mask.background
+        }
+        mask.background = drawable
+        bottomGradients[mask] = BottomGradient(drawable, covered)
+    }
+
+    // Only takes off a gradient set by showBottomGradient, never a background set elsewhere.
+    private fun removeBottomGradient(mask: View) {
+        val shown = bottomGradients.remove(mask) ?: return
+        if (mask.background === shown.drawable) {
+            mask.background = shown.coveredBackground
+        }
+    }
+
+    private class BottomGradient(
+        val drawable: Drawable,
+        val coveredBackground: Drawable?
+    )
+
     companion object {
+        // Outlives a single cover, since the next cover has to undo the gradient of this one.
+        private val bottomGradients = WeakHashMap<View, BottomGradient>()
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
